Closing the cache throws away whatever is still queued and then saves the index. Writes that were accepted but not yet carried out are lost, while the index still lists their keys, so after reopening a key can return another record's bytes. A pending eviction is lost too, leaving two keys on one slot. Closing should finish queued writes and evictions, in order, before the index is saved, and report evicted keys to their callback as usual. Queued reads may still be dropped. Closing while the background worker is busy must not break the worker either.

The trouble sits in two adjacent statements in close: requests.removeAllElements() and then saveIndex(). The first discards every queued op, the second records the current slot allocation. That is only safe if the allocation never runs ahead of the bytes on disk, and here it does.

The branches in run show why. The -101 branch writes only when blockMap already contains the op's key, and none of the write or eviction branches puts a key into the map. So the mapping has to be made when the op is queued, not when it runs. Between those two moments the map promises data the slot does not yet hold, and close saves the map at exactly such a moment.

Take a new record under key 42, given slot 12 and queued as a -100 op. If close comes before the worker reaches it, the present lines drop the op and save an index that says 42 lives in slot 12. After the next open, a read of 42 finds the mapping and returns whatever slot 12 held before: nothing useful in a fresh file, or an old record's bytes in a used one. Under the new lines the op goes through writeSlot first, so the index that follows is true.

Eviction is worse. Say key 7 owns slot 0, every slot is taken and key 9 is written. The queue probably holds a -105 op for slot 0 with key 9, then a -101 op with the new bytes. Removing key 7 from blockMap is the job of the -105 branch, so until it runs both 7 and 9 point at slot 0. Closing now saves both mappings over key 7's bytes, and a later read of 9 hands back the record of 7.

With the new lines the -105 op runs first: lookup should yield 7, which is removed, and the callback gets onResult(7, null, -105). Then the -101 op finds 9 in the map and overwrites the slot. The saved index has one owner for slot 0, and the bytes belong to it.

I considered the opposite repair, which is to undo the bookkeeping of ops that close discards. That would mean returning slots to the free list, restoring the in-use order and unmapping new keys, and for an overwrite of an existing key there is nothing to undo: the newer data is simply gone. The ops already carry the key, slot and data, so carrying them out is simpler and keeps what callers handed over.

Waiting for the worker to drain the queue is the other obvious route. But close is synchronized, and the worker needs the same lock for each op, so joining it from inside close would deadlock. Releasing the lock while waiting would let new ops slip in. Since close already owns the lock, it can take the ops itself, on the calling thread, and the worker cannot be halfway through one.

Order matters and must stay exactly that of the queue. If an overwrite of key 7 sits ahead of the eviction, it is written, then 7 is unmapped, then 9 is written. If it sits behind the eviction, the blockMap check drops it, just as it does on the worker. So I move the write and eviction bodies out of run into performWrite and performEviction and let both paths call them, rather than keep a second copy whose rules could drift.

Not every op needs to run. A -104 sync is pointless when the index is saved straight afterwards, and reads are discarded today without an answer, so I leave that alone: flushWrites takes them off the queue and does nothing with them. Eviction notices are different. The key really leaves the map during close, so its callback hears about it with the same arguments as always, only on the closing thread.

That brings caller code into close, which was not there before. A callback that throws would otherwise stop the index from being saved, so flushWrites swallows an exception from performEviction. By then the key is already out of the map, so nothing is left half done. A callback that queues more work is covered too, because the loop rechecks the queue size each time round.

There is a second fault where the worker and close meet. The loop in run tests requests.size() before taking the lock and then calls elementAt(0) under it. If close empties the queue in between, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException and the thread dies inside the loop. The worker field then probably stays set, so no later op would start a new thread after a reopen. A second size check under the lock, breaking out when the queue is empty, closes that gap and lets run finish normally.

The extracted eviction keeps its odd corners. A lookup result of -2147483648 still means nothing to evict and no callback. A key of -1 is still removed without being reported, since the present condition excludes it. For writes, the -100 branch stays unconditional and the -101 branch stays guarded, and both still set busy. Because close now performs writes and then saves, I clear busy there, which keeps a later sync with no new writes from saving again.

The price is that close can take as long as the remaining queue needs, which seems right for data already accepted. The layout of the index record does not change. An index saved earlier with two keys on one slot is not repaired by this; it only stops new ones from arising. Several comments go stale and need rewording: the class description, the notes on busy and requests, and the one on close itself.

A test should hold the instance lock, so the worker cannot run, queue a new record and close, then reopen and read the same bytes back. A second should fill every slot, write one more key, close at once, and check that the evicted key is reported once with null data, is unknown after reopening, and that the new key returns its own bytes. A third should queue a read before closing and confirm it gets no answer, and a fourth should close while the worker waits for the lock and confirm that ops still run after reopening.

@@ -5,7 +5,8 @@
  * index: the free list, the key-to-slot map and the in-use list. write, read, enqueueWrite and
  * requestSync queue QueuedOp objects, which a worker thread runs in order under the instance lock.
  * When no slot is free, write recycles the oldest in-use slot and throws ThrottleException. close
- * drops queued ops and saves the index; requestSync also saves it, but only after writes.
+ * carries out the queued writes and evictions, drops the other queued ops and saves the index;
+ * requestSync also saves it, but only after writes.
  */
 package unnamed;
 
@@ -52,13 +53,13 @@
     private static DataFileCache instance = null;
     private boolean opened = false;
     /**
-     * Set by each write the worker performs and cleared when a -104 op saves the index, so a sync
-     * with no writes since the last save does nothing.
+     * Set by each queued write that is performed and cleared when a -104 op or close saves the
+     * index, so a sync with no writes since the last save does nothing.
      */
     private boolean busy = false;
     /**
-     * FIFO queue of ops consumed by run; producers append at the end, while enqueueWrite may
-     * insert ahead.
+     * FIFO queue of ops consumed by run, and by close for what is left at that point; producers
+     * append at the end, while enqueueWrite may insert ahead.
      */
     private Vector requests;
     /**
@@ -272,13 +273,15 @@
     }
     
     /**
-     * Pending ops are discarded rather than run; then the index is saved so the slot allocation
-     * survives to the next open.
+     * Queued writes and evictions are carried out first, on the caller's thread, while queued reads
+     * are discarded unanswered; then the index is saved so the slot allocation survives to the
+     * next open and matches the bytes on disk.
      */
     public final synchronized void close() {
         if (opened) {
-            requests.removeAllElements();
+            flushWrites();
             saveIndex();
+            busy = false;
             
             if (file != null) {
                 FileUtil.closeQuietly(file);
@@ -467,22 +470,19 @@
     public final void run() {
         while (requests.size() > 0) {
             synchronized (this) {
+            // close can empty the queue between the size check above and taking the lock.
+            if (requests.size() == 0) {
+                break;
+            }
+            
             QueuedOp op = (QueuedOp)requests.elementAt(0);
             requests.removeElementAt(0);
             
             if (op != null) {
                 int requestType = op.getType();
                 
-                if (requestType == -100) {
-                    busy = true;
-                    writeSlot(op.getSlot(), op.getData());
-                } else if (requestType == -101) {
-                    // A key deleted after this op was queued has no mapping any more, so its
-                    // overwrite is dropped.
-                    if (blockMap.contains(op.getKey())) {
-                        busy = true;
-                        writeSlotChecked(op.getSlot(), op.getData());
-                    }
+                if (requestType == -100 || requestType == -101) {
+                    performWrite(op);
                 } else if (requestType == -103 || requestType == -102 || requestType == -106) {
                     long key = op.getKey();
                     ReadCallback callback = op.getCallback();
@@ -509,25 +509,7 @@
                         busy = false;
                     }
                 } else if (requestType == -105) {
-                    int slot = op.getSlot();
-                    long key = op.getKey();
-                    long lastKey;
-                    
-                    // When lookup returns anything other than -2147483648, that key is removed
-                    // from blockMap and reported to the callback with null data; otherwise no
-                    // callback is made.
-                    if ((lastKey = blockMap.lookup(slot, key)) != -2147483648L) {
-                        blockMap.remove(lastKey);
-                    } else {
-                        lastKey = -1L;
-                    }
-                    
-                    long finalKey = lastKey;
-                    ReadCallback callback;
-                    
-                    if (lastKey != -1L && (callback = op.getCallback()) != null) {
-                        callback.onResult(finalKey, null, requestType);
-                    }
+                    performEviction(op);
                 }
             }
             }
@@ -540,6 +522,65 @@
             if (requests.size() > 0) {
                 worker = new Thread(this);
                 worker.start();
+            }
+        }
+    }
+    
+    /**
+     * Empties the queue in order, carrying out writes and evictions and dropping everything else.
+     * The caller must hold the instance lock.
+     */
+    private void flushWrites() {
+        while (requests.size() > 0) {
+            QueuedOp op = (QueuedOp) requests.elementAt(0);
+            requests.removeElementAt(0);
+            
+            if (op != null) {
+                int requestType = op.getType();
+                
+                if (requestType == -100 || requestType == -101) {
+                    performWrite(op);
+                } else if (requestType == -105) {
+                    try {
+                        performEviction(op);
+                    } catch (Exception e) {
+                        // The key is already unmapped; a failing callback must not stop the
+                        // index from being saved.
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Carries out a -100 or -101 op. The caller must hold the instance lock.
+     */
+    private void performWrite(QueuedOp op) {
+        if (op.getType() == -100) {
+            busy = true;
+            writeSlot(op.getSlot(), op.getData());
+        } else if (blockMap.contains(op.getKey())) {
+            // A key deleted after a -101 op was queued has no mapping any more, so its overwrite
+            // is dropped by the check above.
+            busy = true;
+            writeSlotChecked(op.getSlot(), op.getData());
+        }
+    }
+    
+    /**
+     * Carries out a -105 op. When lookup returns anything other than -2147483648, that key is
+     * removed from blockMap and, unless it is -1, reported to the callback with null data;
+     * otherwise nothing happens. The caller must hold the instance lock.
+     */
+    private void performEviction(QueuedOp op) {
+        long lastKey = blockMap.lookup(op.getSlot(), op.getKey());
+        
+        if (lastKey != -2147483648L) {
+            blockMap.remove(lastKey);
+            ReadCallback callback = op.getCallback();
+            
+            if (lastKey != -1L && callback != null) {
+                callback.onResult(lastKey, null, op.getType());
             }
         }
     }
